The choice list's spacing decoration does more work than it needs to on every layout pass. RecyclerView asks for the offsets of each visible item whenever it lays out or scrolls, yet each call works out the same pixel gaps again from the float spacing. It also looks up the item's choice type twice for anything that is not type 1. The gaps depend only on values fixed at construction, so they should be settled once. The per-item work should shrink to picking a branch. Every item must keep exactly the offsets it gets today.

Right now getItemOffsets starts every call by copying `spacing` into a local float and casting it for the bottom gap. It then divides it by 3 and truncates to get `halfSpace`, and multiplies that by 2 in whichever branch applies. For type 1 it also divides `spanCount` by 2 on each call. None of these values depends on the position or the view. They come only from `spacing` and `spanCount`, which are final and set in the constructor. Yet RecyclerView calls this method for every child on every layout, and layouts run repeatedly while the grid is scrolled or rebound. So the same float arithmetic runs again and again to reach the same integers.

The second waste is in the type dispatch. The choice is fetched from `question.getChoiceList()` with a cast, and then `choice.getType()` is called in the first condition. If that is not 1, it is called again in the `else if` for type 0. For any type other than 1 that means two getter calls per item per layout. The value cannot change between the two checks.

My plan is to derive four integers once in the constructor. They are `bottomSpace` as `(int) spacing`, `innerSpace` as `(int) (spacing / 3)`, `edgeSpace` as `innerSpace * 2`, and `typeOneColumns` as `spanCount / 2`. These are exactly the expressions the method computes today, in the same order of truncation, so the results match bit for bit. The fields are private, and the public `spacing`, `question` and `spanCount` stay as they are, so nothing outside the class notices. The method then assigns `outRect.bottom = bottomSpace`, tests `spanCount > 1`, and reads the type into a local `type` once. It compares that local against 1 and 0. The explanatory comment about the third of the spacing moves to the constructor, next to the value it describes.

I considered going further and caching each position's type in an array built from the choice list at construction. I reject that. The decoration holds a reference to the `Question`, not a snapshot, and nothing in the class says the choice list is frozen. A cached table could silently go stale, and then the offsets would be wrong. The single list lookup per call stays. Only the repeated getter call and the arithmetic go away, and neither of those carries any risk of staleness.

The edge cases keep their present behaviour. When `spanCount` is 1 or less, only the bottom gap is set and the type is never read. `typeOneColumns` would be 0 or less there, but it is never used in that case. With a `spanCount` of 2 or 3, `typeOneColumns` is 1, so `position % typeOneColumns` is always 0 and only the right gap is set, as before. A position of `RecyclerView.NO_POSITION` still goes into `get` unchanged, so whatever it does today it still does. If `getType()` returns a boxed value, unboxing into the local behaves as the `==` comparison does now. Types other than 0 and 1 still get only the bottom gap.

Take a spacing of 42 px and a `spanCount` of 6. Today each call computes 42, then 14, then 28, and divides 6 by 2 to get 3. A type 1 item at position 4 has mod 1, so it gets left 14, right 14 and bottom 42. With the change, the constructor stores 42, 14, 28 and 3 once. The same item reads them and gets left 14, right 14 and bottom 42. Now take a type 0 item at position 3 with a spacing of 40. Today that gives halfSpace 13, left 26 and bottom 40, with two `getType()` calls. After the change it gives left 26 and bottom 40 from `edgeSpace` and `bottomSpace`, with one call.

A test should pin the offsets for a grid of mixed types against the values above. It should cover type 1 positions across all three mod cases with `spanCount` 6, type 1 with `spanCount` 2, even and odd type 0 positions, an unrecognised type, and a single-span list. It should also check that a spacing not divisible by 3 still truncates to the same inner and edge gaps as the present code.

@@ -19,45 +19,51 @@
     public final float spacing;
     public final Question question;
     public final int spanCount;
+    // Integer offsets derived once from spacing and spanCount, reused on every layout pass.
+    private final int bottomSpace;
+    private final int innerSpace;
+    private final int edgeSpace;
+    private final int typeOneColumns;
 
     public ChoiceItemDecoration(Context context, int spanCount, Question question) {
         this.spanCount = spanCount;
         this.question = question;
         this.spacing = context.getResources().getDimension(R.dimen.eq_dp_14);
+        this.bottomSpace = (int) spacing;
+        // A third of the spacing, truncated: spacing 42 px gives 14, so outer edges get 28.
+        this.innerSpace = (int) (spacing / 3);
+        this.edgeSpace = innerSpace * 2;
+        this.typeOneColumns = spanCount / 2;
     }
 
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         super.getItemOffsets(outRect, view, parent, state);
-        float space = spacing;
-        outRect.bottom = (int) space;
-        // A third of the spacing, truncated: spacing 42 px gives 14, so outer edges get 28.
-        int halfSpace = (int) (space / 3);
-        int i = spanCount;
-        if (i > 1) {
-            Choice choice = (Choice) question.getChoiceList().get(position);
-            if (choice.getType() == 1) {
+        outRect.bottom = bottomSpace;
+        if (spanCount > 1) {
+            // The type is read once per call; it picks the branch below.
+            int type = ((Choice) question.getChoiceList().get(position)).getType();
+            if (type == 1) {
                 // For type 1, a row holds spanCount / 2 items. With spanCount 6, that is 3 per
                 // row: position % 3 == 0 gets right 28, position % 3 == 2 gets left 28, and
                 // position % 3 == 1 gets 14 on both sides. With spanCount 2 or 3 every mod is 0,
                 // so only a right gap is set.
-                int solfI = i / 2;
-                int mod = position % solfI;
+                int mod = position % typeOneColumns;
                 if (mod == 0) {
-                    outRect.right = halfSpace * 2;
-                } else if (mod == solfI - 1) {
-                    outRect.left = halfSpace * 2;
+                    outRect.right = edgeSpace;
+                } else if (mod == typeOneColumns - 1) {
+                    outRect.left = edgeSpace;
                 } else {
-                    outRect.left = halfSpace;
-                    outRect.right = halfSpace;
+                    outRect.left = innerSpace;
+                    outRect.right = innerSpace;
                 }
-            } else if (choice.getType() == 0) {
+            } else if (type == 0) {
                 // Type 0 is laid out in two columns: even positions get a right gap and odd
                 // positions a left gap. Other types keep only the bottom gap.
                 if (position % 2 == 0) {
-                    outRect.right = halfSpace * 2;
+                    outRect.right = edgeSpace;
                 } else {
-                    outRect.left = halfSpace * 2;
+                    outRect.left = edgeSpace;
                 }
             }
         }
